Switching between the "all" and "mine" tabs of the course wrong-question book is slower than it should be. Every tab tap throws the visible list away, builds a fresh one and fetches it from the server again, even when nothing has changed, including a tap on the tab already shown. Tapping the exam that is already selected also repeats the request. Both lists should survive tab switches. A list should reload only when the exam filter changed or new data was added while it was hidden. Redundant taps should cost nothing. Rotation must not leave duplicate lists behind.

Right now `showList` builds a new `WrongListFragment` on every call and puts it in place with `replace(R.id.wrong_main, ...)`. The old fragment's view, adapter and rows are destroyed. The new one inflates its layout and fires a `/wrong` request once its view exists. The ALL/MINE tabs are the main way around this screen, so this runs constantly. Nothing checks whether the requested tab is already showing, so tapping "all" while it is shown repeats all of that work. The exam bar has the same issue. Its click handler sets `examId` and calls `refresh()` even when the picked exam is already the current one.

Here is a concrete case. With `examId` 7, a user on MINE taps ALL and then MINE again. Today that creates two fragments and sends two requests. The second one is `/wrong` with classesId, courseId, examId=7 and createUserId, which returns the same rows MINE just showed. A tap on the already-highlighted exam 7 sends yet another identical request.

The comment in `showList` explains why a fresh fragment is used each time: so the list reloads with the current `examId` instead of keeping old rows. That concern is real, but rebuilding everything is an expensive way to handle it. What matters is whether a kept list is out of date. The fragment can track that cheaply. `url()` is where it reads the activity's `examId` to build the request. I will have it record the examId it requested with and a flag saying the rows are current. A kept list is then out of date when it never loaded, when it was marked stale, or when its recorded examId differs from the activity's.

So the plan is to keep both lists. `allFragment` and `mineFragment` are created lazily the first time their tab is shown and added with a tag. After that, switching tabs is a `show` of one and a `hide` of the other in a single `FragmentTransaction`. A hidden fragment keeps its view, so it does not reload itself. The activity asks it to reload only if it is out of date. `currentType` starts at -1, so the first `showList(ALL)` from `onCreate` goes through, and any later call for the type already shown returns at once.

A `ViewPager` with both pages would also keep both lists alive. However, the layout has a single `wrong_main` container and two plain `TextView` tabs, and I don't want to change the layout or the tab handling. Show and hide inside the existing container is the smallest change that fits what is already there.

Keeping the hidden list creates a new way for it to go stale: something can change while it is hidden. One case is an exam pick. That already differs from the recorded examId, so it is caught. The other case is the add form. Its result probably reaches the activity through `refresh()` from the base class, since the class doc says result 4 reloads the list. So `refresh()` will reload the current list as before and also mark the other list stale. Later, when that tab is shown, `showList` sees the stale flag and reloads it. Without this, a question added from the ALL tab would never appear in MINE until the exam changed.

Rotation needs care. Before, recreation was harmless: the fragment manager restored the old fragment and `replace` in `onCreate` pushed it out. With `add`, the restored fragments would stay in the container and new ones would be stacked on top. So `onCreate` looks both lists up by `TAG_ALL` and `TAG_MINE` before the first `showList`. Restored ones are reused, and the other one is hidden. A restored fragment has fresh fields, so it counts as out of date. At that point in `onCreate`, though, its view does not exist yet, and calling `refresh()` on it could touch a list that is not there. The reload check in `showList` therefore requires `getView() != null`. A fragment without a view loads itself when the view is created, with the current `examId`.

There is also an ordering issue. `commit()` is asynchronous, so a fragment added in one call may not be attached when the next tap arrives. If `showList` decided between add and show by asking the fragment manager whether the fragment is added, a fast double switch could add the same fragment twice and crash. Instead, the decision rests on whether the field was null: a fragment stored in the field has already been handed to a transaction. Transactions run in order, so a later `hide` or `show` on a fragment whose add is still pending is fine. The existing `getActivity() != null` guard in `refresh()` stays as it is for the same reason.

For the exam bar, the click handler returns early when `exam.getId() == examId`. Then a second tap on the highlighted exam neither recolors anything nor makes a request. One visible behavior change follows: tapping the current exam or the current tab no longer works as a manual reload. The list's own refresh gesture from the base class probably covers that need. I'll state this in the task so it is not a surprise.

Tab colors are resolved with `getResources().getColor` every time a tab is colored. `getExams` calls `addExamTab` for up to 101 tabs, each looking up a color, and every exam click does two more lookups. I'll resolve `selectedColor` and `normalColor` once in `onCreate`, before the first `showList`, and use them in `showList`, `addExamTab` and the click handler. It is a small saving, but it sits on the same switching paths.

One edge case is a failed request. The fragment marks itself loaded when `url()` builds the request, not when it succeeds. A list whose load failed is therefore not retried on its own just by switching tabs. It will retry on the next exam change, the next add result, or a manual refresh. I accept this: the old code's retry was only a side effect of rebuilding everything. If `url()` is also used for paging, recording the examId there is still accurate, because paging uses the same filter.

Several comments become false and need fixing. The header says each tab click replaces the fragment with a new one, and the note in `showList` says a new fragment is made each time. Both must now describe the kept lists and the out-of-date check. The field doc for `currentFragment` stays close to what it was. The note in the exam click handler, that the other tab picks up the new examId when shown again, remains true.

For tests, these are the things to pin down. ALL, then MINE, then ALL with no exam change should give exactly two `/wrong` requests. Tapping the shown tab or the selected exam should give none. Picking exam 7 on ALL, then switching to MINE (which already loaded with 0) should give one MINE request with examId=7. After an add result on ALL, switching to MINE should reload it once. After recreation, the container should hold exactly two fragments, with only ALL visible.

@@ -1,15 +1,18 @@
 /*
- * Coordinates two tabs, an exam filter bar and a list fragment. onCreate stores the course in
- * CourseUrlItems, shows the ALL list and requests the exams, and each tab click replaces the
- * fragment with a new one of that type. The fragment builds its URL from the session class, the
- * shared course id, the activity's examId and its own type. Picking an exam therefore only changes
- * examId and asks the current fragment to reload. examId lives on the activity, so it survives tab
- * switches.
+ * Coordinates two tabs, an exam filter bar and two list fragments. onCreate stores the course in
+ * CourseUrlItems, shows the ALL list and requests the exams. Each list is created the first time
+ * its tab is shown and then kept in the fragment manager, hidden while the other tab is active,
+ * so switching tabs costs no new fragment, view or request unless the list is out of date. The
+ * fragment builds its URL from the session class, the shared course id, the activity's examId and
+ * its own type. Picking an exam therefore only changes examId and asks the current fragment to
+ * reload; the hidden one is marked out of date and reloads when shown. examId lives on the
+ * activity, so it survives tab switches.
  */
 package cn.com.minovio.child.module.classes.course.newwrong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      */
     private static final int ALL = 0;
     private static final int MINE = 1;
+    /**
+     * Tags under which the two lists are kept in the fragment manager, so restored ones are
+     * found again after the activity is recreated.
+     */
+    private static final String TAG_ALL = "wrong_all";
+    private static final String TAG_MINE = "wrong_mine";
     private LinearLayout examLayout;
     private TextView tabAll, tabMine;
     /**
@@ -51,9 +60,22 @@
      */
     private TextView lastExamView;
     /**
-     * The fragment placed most recently; refresh() forwards to it.
+     * The two lists, created the first time their tab is shown and then kept, hidden while the
+     * other tab is active.
+     */
+    private WrongListFragment allFragment, mineFragment;
+    /**
+     * The list shown now; refresh() forwards to it.
      */
     private WrongListFragment currentFragment;
+    /**
+     * The type shown now, or -1 before the first list is put in place.
+     */
+    private int currentType = -1;
+    /**
+     * Tab text colors, resolved once instead of on every tab and every click.
+     */
+    private int selectedColor, normalColor;
     /**
      * The exam picked in the filter bar; 0 stands for all exams.
      */
@@ -100,6 +122,12 @@
                 showList(MINE);
             }
         });
+        selectedColor = getResources().getColor(R.color.head_bg_color);
+        normalColor = getResources().getColor(R.color.text_dark);
+        // After recreation the fragment manager has put the kept lists back; they are reused
+        // instead of being stacked under new ones.
+        allFragment = (WrongListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+        mineFragment = (WrongListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
         // A list is put in place before the exam tabs exist, so their clicks always have a
         // fragment to refresh.
         showList(ALL);
@@ -107,20 +135,49 @@
     }
 
     /**
-     * Puts the list of the given type in place; a new list loads itself once its view exists.
+     * Shows the list of the given type, creating it the first time; a new list loads itself once
+     * its view exists, a kept one reloads only when it is out of date.
      */
     private void showList(int type) {
-        tabAll.setTextColor(getResources().getColor(type == ALL ? R.color.head_bg_color : R.color.text_dark));
-        tabMine.setTextColor(getResources().getColor(type == MINE ? R.color.head_bg_color : R.color.text_dark));
-        // A new fragment each time, so the list reloads with the current examId instead of keeping
-        // old rows.
-        currentFragment = new WrongListFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        currentFragment.setArguments(args);
-        // commit runs later, so the new fragment has no activity until it is attached, which
+        // Tapping the tab already shown keeps its rows instead of reloading them.
+        if (type == currentType) {
+            return;
+        }
+        tabAll.setTextColor(type == ALL ? selectedColor : normalColor);
+        tabMine.setTextColor(type == MINE ? selectedColor : normalColor);
+        WrongListFragment fragment = type == ALL ? allFragment : mineFragment;
+        WrongListFragment other = type == ALL ? mineFragment : allFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment held in a field has already been given to a transaction, so it is never
+        // added twice even while that transaction is still pending.
+        boolean created = fragment == null;
+        if (created) {
+            fragment = new WrongListFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            fragment.setArguments(args);
+            transaction.add(R.id.wrong_main, fragment, type == ALL ? TAG_ALL : TAG_MINE);
+            if (type == ALL) {
+                allFragment = fragment;
+            } else {
+                mineFragment = fragment;
+            }
+        } else {
+            transaction.show(fragment);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // commit runs later, so a new fragment has no activity until it is attached, which
         // refresh() checks.
-        getSupportFragmentManager().beginTransaction().replace(R.id.wrong_main, currentFragment).commit();
+        transaction.commit();
+        currentFragment = fragment;
+        currentType = type;
+        // A kept list reloads only when the exam or the data changed while it was hidden; one
+        // without a view yet loads itself with the current examId once the view exists.
+        if (!created && fragment.getView() != null && fragment.isOutdated(examId)) {
+            fragment.refresh();
+        }
     }
 
     /**
@@ -170,17 +227,21 @@
         tab.setPadding(20, 10, 20, 10);
         // The tab is compared with the current examId, so a rebuilt bar keeps the chosen exam
         // marked.
-        tab.setTextColor(getResources().getColor(exam.getId() == examId ? R.color.head_bg_color : R.color.text_dark));
+        tab.setTextColor(exam.getId() == examId ? selectedColor : normalColor);
         if (exam.getId() == examId) {
             lastExamView = tab;
         }
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking the exam already shown changes nothing, so no request is made.
+                if (exam.getId() == examId) {
+                    return;
+                }
                 if (lastExamView != null) {
-                    lastExamView.setTextColor(getResources().getColor(R.color.text_dark));
+                    lastExamView.setTextColor(normalColor);
                 }
-                tab.setTextColor(getResources().getColor(R.color.head_bg_color));
+                tab.setTextColor(selectedColor);
                 lastExamView = tab;
                 examId = exam.getId();
                 // Only the current list reloads; the other tab picks up the new examId when it is
@@ -197,6 +258,11 @@
 
     @Override
     public void refresh() {
+        // The hidden list is only marked, and reloads when its tab is shown again.
+        WrongListFragment other = currentFragment == allFragment ? mineFragment : allFragment;
+        if (other != null) {
+            other.markOutdated();
+        }
         // getActivity() is null until the transaction from showList has attached the fragment.
         if (currentFragment != null && currentFragment.getActivity() != null) {
             currentFragment.refresh();
@@ -209,6 +275,20 @@
      */
     public static class WrongListFragment extends RefreshableListFragment {
         private AbstractAdapter adapter;
+        /**
+         * The examId the rows were last requested with, and whether they are still current; the
+         * activity reads them to skip reloading a list that is shown again unchanged.
+         */
+        private int loadedExamId;
+        private boolean loaded;
+
+        boolean isOutdated(int examId) {
+            return !loaded || loadedExamId != examId;
+        }
+
+        void markOutdated() {
+            loaded = false;
+        }
 
         private int getType() {
             // Without arguments the list behaves as ALL.
@@ -241,6 +321,8 @@
             paramMap.put("courseId", CourseUrlItems.getInstance().getCourseId());
             // Falls back to 0, meaning no exam filter, when the host is another activity.
             int examId = getActivity() instanceof NewCourseWrongActivity ? ((NewCourseWrongActivity) getActivity()).getExamId() : 0;
+            loadedExamId = examId;
+            loaded = true;
             if (examId != 0) {
                 paramMap.put("examId", Integer.toString(examId));
             }
